When the customer display misbehaves, the reasons vanish. A bad port in the terminal preference is silently replaced by the default. Connection errors from the network client leave no trace, including the reconnects. Failures while building or pushing the two-line text to the Sunmi LCD or the printer line display are swallowed. Support needs these failures recorded so a dead or wrong display can be explained.

Two spots in this class hide failures today.

In Task.run, the part of the terminal preference after the colon goes through Integer.parseInt inside a try whose catch is empty. If the text is not a number, port quietly stays 2054. The client is then built against toks[0] and that port, and nothing records which address was actually used. The listener's onError switches on errorCode. For code 2 it stops and reconnects the client. Every other code falls through with no effect, and errorInfo is never looked at. If someone mistypes the port or the display host keeps refusing connections, the only visible symptom is a blank customer display.

The second blind spot is at the end of send. The whole text-building block for the Sunmi LCD and the printer line display sits in a try with an empty catch. Inside it, the Runnable that opens a NetworkPrinter, calls displayText and destroys the printer also has an empty catch. So an exception from formatPrice, from the order accessors or from the printer connection disappears completely.

I want to record these events without changing behaviour. The port still defaults the same way. Error code 2 still reconnects and other codes are still otherwise ignored. The text caching and both catch blocks keep swallowing the exceptions. I use the two channels the file already relies on. Log.d with the "CUSTOMER DISPLAY" tag is for the routine connect notice. DishManager.eventError is for real failures, so they reach the same event log that the Task's outer catch already feeds through eventInfo. The exception messages follow the existing "Encountered ... msg:" shape.

I considered clearing displayTextCur when the printer thread fails, so the next send retries, as the Sunmi path does when the service is unbound. That changes when the display redraws, though, and it is not a diagnostics matter. I leave it alone. I also avoid logging displayTextCur from inside the thread, because another send may already have replaced it by the time the catch runs. Each onError message states whether the client is reconnecting or ignoring the error. The comment above the switch has to be reworded, because other codes are no longer simply ignored: they are now recorded.

Some examples. A preference of "host:x" currently connects to host port 2054 in silence. Afterwards it still does, but records "Invalid port 'x' in terminal host:x, using 2054" and then "Connecting to host:2054". A value of "host:" produces no invalid-port message, because split drops the trailing empty token and toks has length 1. An onError(2, info) call still stops and reconnects the client, and now also records the code as reconnecting. A printer that refuses the line-display connection now leaves an eventError entry with the exception class and message instead of nothing. A test should check that the chosen port and the reconnect behaviour are unchanged for "host:9000", "host:x" and "host". It should also check that an exception from the line-display path still does not escape send.

@@ -310,6 +310,9 @@
                                         printerUSB.displayText(displayTextCur);
                                         printerUSB.destroy();
                                     } catch (Exception e) {
+                                        Log.d("CUSTOMER DISPLAY", "Line display: " + e.toString());
+                                        DishManager.eventError("CUSTOMER DISPLAY", "Line display encountered "
+                                                + e.getClass().toString() + " msg:" + e.getMessage());
                                     }
                                 }
                             }).start();
@@ -317,6 +320,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The text is still dropped, but the cause is recorded for support.
+                Log.d("CUSTOMER DISPLAY", "Display text: " + e.toString());
+                DishManager.eventError("CUSTOMER DISPLAY", "Display text encountered "
+                        + e.getClass().toString() + " msg:" + e.getMessage());
             }
         }
     }
@@ -350,14 +357,18 @@
                     try {
                         port = Integer.parseInt(toks[1]);
                     } catch (Exception e) {
-                    }
-                }
+                        DishManager.eventError("CUSTOMER DISPLAY", "Invalid port '" + toks[1] + "' in terminal " + terminal + ", using " + port);
+                    }
+                }
+                Log.d("CUSTOMER DISPLAY", "Connecting to " + toks[0] + ":" + port);
                 mMessageClient = new com.welnetia.sdk.network.CustomerDisplay.MessageClient(toks[0], port, null);
                 mMessageClient.setListener(new com.welnetia.sdk.network.CustomerDisplay.MessageClient.MessageListener() {
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-                        // Error code 2 triggers a reconnect by stopping and connecting the same
-                        // client; other codes are ignored.
+                        // Every error is recorded; error code 2 also triggers a reconnect by
+                        // stopping and connecting the same client, other codes are only logged.
+                        DishManager.eventError("CUSTOMER DISPLAY", "Client error " + errorCode
+                                + (errorCode == 2 ? " (reconnecting)" : " (ignored)") + " msg:" + errorInfo);
                         switch (errorCode) {
                             case 2:
                                 mMessageClient.stop();
